The speed-control statistics can only tell the analytics side that someone tapped the speed entrance or changed the speed. Nothing records that the entrance was shown on screen. Without that, nobody can work out how often people who see the entrance actually use it.

Any type value other than the speed-change one is reported under the entrance-click event name today. A caller therefore cannot send a "shown" event without it being counted as a tap. Please add a distinct exposure event for online and local playback. Tap and speed-change reporting should stay exactly as it is now.

Both reporting methods work the same way. They check `AppUtils.isFullScreen` to choose "full" or "portrait" and build a map with a button id, that position, one video detail and the type. They send a copy of the map through `trackBusiness` and the original through `trackMiDev` under "v2_player". The event name comes from a two-way branch. If `TYPE_CHANGE_SPEED.equals(type)` holds, the name is "change_speed_click". Otherwise it stays "speed_entrance_click".

That branch is the real limit. The name is click-only by design: the default case is literally called "speed_entrance_click". A caller who wants to report that the entrance became visible could pass some new type string. It would still fall into the default and be counted as a tap. The only trace of the difference would be the raw "type" field inside the map, and any dashboard keyed on the event name would count it as a click. So the class has no way to express an exposure today. A tap-through rate needs exposures as its denominator.

The change I want is a third recognised type, `TYPE_SPEED_EXPOSE` with the value "speed_expose", mapped to its own event name "speed_entrance_expose". Everything else in the pipeline stays as it is: the map keys, the position detection, the business copy and the "v2_player" category. An exposure is then reported with exactly the same context as a tap, and the two can be joined on the same fields.

The name choice is currently repeated in both methods, written slightly differently. Adding a third case in two places would make it easy for them to drift apart. So I will move the choice into one private helper, `getEventName(type)`, and have both methods call it. The helper keeps the existing idiom of calling `equals` on the constant, so a null type still yields "speed_entrance_click" and does not throw. The comment that explains this moves along with the logic, so it stays true where it sits. I will also give the three event names private constants next to the existing public ones. They are the values the helper returns, and keeping them private avoids promising any new public surface beyond the type.

I could instead add separate exposure methods that build their own map and call `trackMiDev` directly. That would duplicate the map building and position logic a third and fourth time, and invite divergence in keys. Routing exposure through the existing `reportOnlineEvent` and `reportLocalEvent` keeps one code path per playback kind. The new type value is the only thing that differs.

Callers still need something to put in the button id for an exposure, since no button was pressed. The class already declares `ID_ONLINE_VIDEO` and `ID_LOCAL_VIDEO`, which read as identifiers of the entrance for each playback kind. That fits an exposure naturally. I will add two small public methods, `reportOnlineExpose(context, videoId)` and `reportLocalExpose(context, videoDuration)`. They delegate with those ids and `TYPE_SPEED_EXPOSE`, so call sites do not have to assemble the four arguments each time. They inherit the null-context guard and the swallowed exceptions from the methods they call, so a failed report never reaches the player.

Existing behaviour is untouched. The local player's settings and speed presenters call `reportLocalEvent` with the literal "speed_change". Take a local change at ratio 1.5 with a duration of 125. Today that sends `local_button_id` "1.5", `videoDuration` "125", type "speed_change" and event name "change_speed_click". After the change the helper matches `TYPE_CHANGE_SPEED` first and returns the same name, so the call sends the same map and the same event. The only type whose outcome moves is the new "speed_expose". Today a call with that type would be sent as "speed_entrance_click". After the change it is sent as "speed_entrance_expose". No current caller passes that string, so no existing stream of events changes name.

Now an example of the new path. `reportOnlineExpose(context, "abc")` in portrait produces a map with `online_button_id` "online_video", `show_position` "portrait", `videoId` "abc" and type "speed_expose". That map goes to `trackBusiness` as a copy and to `trackMiDev("v2_player", "speed_entrance_expose", 1L, data)`. The local version does the same with `local_button_id` "local_video" and the duration as a decimal string. The order of the two sends is unchanged in each method. The existing comment in the local method says the copy goes out before the name is chosen and that the result still matches the online method. That comment stays accurate, because the map is still not changed in between.

Edge cases are few. A null type keeps mapping to the entrance-click name. So does an unknown type, and so does the old `TYPE_SPEED_ENTERANCE` value, which never had its own branch. I am deliberately not changing that default, because other code may rely on it. Exposure reports can fire often, for example each time controls reappear. Deciding when to fire, and whether to limit it to once per playback, belongs to the presenters, not to this reporting class, so I leave throttling out. The header comment describes the name mapping and must be updated to mention the third case and the two shortcut methods. Otherwise it would be false.

A test should pin down the mapping directly. `TYPE_CHANGE_SPEED` should give "change_speed_click", `TYPE_SPEED_EXPOSE` should give "speed_entrance_expose", and null, `TYPE_SPEED_ENTERANCE` and an arbitrary string should all give "speed_entrance_click". With the tracker calls probably mockable, a second test should check that `reportLocalExpose` sends "local_video" as the button id, the duration as a string and the exposure event name. A null context should still send nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Reports speed-control taps for online and local playback. Each method checks whether the app is
- * full screen to choose "full" or "portrait". It then puts a button id, that position, one video
- * detail and the type into a map. The map is sent twice: a copy to the business tracker and the
- * original as a MiDev event under "v2_player". The type picks the event name: TYPE_CHANGE_SPEED
- * gives "change_speed_click", and any other value, null included, gives "speed_entrance_click". A
+ * Reports speed-control taps and entrance exposures for online and local playback. Each method
+ * checks whether the app is full screen to choose "full" or "portrait". It then puts a button id,
+ * that position, one video detail and the type into a map. The map is sent twice: a copy to the
+ * business tracker and the original as a MiDev event under "v2_player". The type picks the event
+ * name: TYPE_CHANGE_SPEED gives "change_speed_click", TYPE_SPEED_EXPOSE gives
+ * "speed_entrance_expose", and any other value, null included, gives "speed_entrance_click". The
+ * expose shortcuts send TYPE_SPEED_EXPOSE with ID_ONLINE_VIDEO or ID_LOCAL_VIDEO as the button id. A
  * null context sends nothing, and any exception while building or sending is caught and ignored,
  * so callers never see it.
  */
@@ -21,11 +23,17 @@
     /*入口类型*/
     public static final String TYPE_SPEED_ENTERANCE = "speed_enterance";
     public static final String TYPE_CHANGE_SPEED = "speed_change";
+    /*入口曝光：入口显示时上报，用于和入口点击对比*/
+    public static final String TYPE_SPEED_EXPOSE = "speed_expose";
     /*入口显示位置*/
     public static final String POSITION_FULL_SCREEN = "full";
     public static final String POSITION_PORTRAIT_SCREEN = "portrait";
     public static final String ID_LOCAL_VIDEO = "local_video";
     public static final String ID_ONLINE_VIDEO = "online_video";
+    /*事件名*/
+    private static final String EVENT_ENTRANCE_CLICK = "speed_entrance_click";
+    private static final String EVENT_CHANGE_SPEED_CLICK = "change_speed_click";
+    private static final String EVENT_ENTRANCE_EXPOSE = "speed_entrance_expose";
 
     /**
      * 在线视频：入口点击，改变播放速度点击
@@ -53,18 +61,21 @@
                 // 视频id videoId
                 // 区分点击入口 type
 
-                eventName = "speed_entrance_click";
-                // equals is called on the constant, so a null type gives the default name instead
-                // of throwing.
-                if(TYPE_CHANGE_SPEED.equals(type)) {
-                    eventName = "change_speed_click";
-                }
+                eventName = getEventName(type);
                 // The business tracker gets a copy, so its common keys stay out of the MiDev map.
                 TrackerUtils.trackBusiness(new HashMap<>(data));
                 TrackerUtils.trackMiDev("v2_player", eventName, 1L, data);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 在线视频：入口曝光，入口显示在屏幕上时调用
+     * @param videoId 视频id
+     */
+    public static void reportOnlineExpose(Context context, String videoId) {
+        reportOnlineEvent(context, ID_ONLINE_VIDEO, videoId, TYPE_SPEED_EXPOSE);
     }
 
     /**
@@ -95,13 +106,34 @@
                 // in between, so the result matches reportOnlineEvent.
                 TrackerUtils.trackBusiness(new HashMap<>(data));
 
-                eventName = "speed_entrance_click";
-                if(TYPE_CHANGE_SPEED.equals(type)) {
-                    eventName = "change_speed_click";
-                }
+                eventName = getEventName(type);
                 TrackerUtils.trackMiDev("v2_player", eventName, 1L, data);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * 本地视频：入口曝光，入口显示在屏幕上时调用
+     * @param videoDuration 视频时长
+     */
+    public static void reportLocalExpose(Context context, int videoDuration) {
+        reportLocalEvent(context, ID_LOCAL_VIDEO, videoDuration, TYPE_SPEED_EXPOSE);
+    }
+
+    /**
+     * 根据入口类型选择事件名
+     * @param type 入口类型
+     */
+    private static String getEventName(String type) {
+        // equals is called on the constants, so a null type gives the default name instead
+        // of throwing.
+        if(TYPE_CHANGE_SPEED.equals(type)) {
+            return EVENT_CHANGE_SPEED_CLICK;
+        }
+        if(TYPE_SPEED_EXPOSE.equals(type)) {
+            return EVENT_ENTRANCE_EXPOSE;
+        }
+        return EVENT_ENTRANCE_CLICK;
+    }
 }
